Thrall motes look the same whether the summon is standing idle or tearing into something. The only distinction today is named versus unnamed. In a crowded fight you cannot tell at a glance which of your thralls have actually engaged. A thrall that is fighting should give off a visibly livelier trickle: more frequent, faster-rising and brighter than its resting glow. Named and unnamed thralls should keep their current look while idle. The existing gates for effects, quality, range, invisibility and tamed thralls should stay as they are.

Each client tick, the handler walks the rendered entities and keeps only untamed thralls within 32 blocks that are not invisible. It then gates one emission per thrall on a random roll against `(named ? 0.5 : 0.18) * q`. A passing thrall gets one mote or glint at a random point in its bounding box. That particle has a small random sideways drift and an upward speed of `0.025 + r.nextDouble() * 0.020`, and it is always tinted `0x6FE0B8`. Being named is the only thing that changes the rate, the glint and the size. Nothing in the loop looks at what the mob is doing, so a thrall mid-attack and one loitering by the door are indistinguishable.

The client does know when a mob is fighting. `Mob.isAggressive()` reads the mob's synced flags, so it works here without any server round-trip. `getTarget()` is the obvious alternative, but it is a server-side field and is probably null on the client. Building on it would quietly do nothing. So the signal I'll use is `boolean roused = m.isAggressive();`, read right after `named`.

A roused thrall should look different in three ways. First, its base chance doubles, capped at 0.9, so even a named thrall in combat skips some ticks and the per-tick budget stays bounded by the thrall count. Second, its upward speed moves to a faster band, `0.045 + r.nextDouble() * 0.030`, which gives 0.045..0.075. That sits just above the resting band's 0.045 ceiling, so the two never overlap. Third, it takes a paler tint. I'll lift the chance logic into a small private `chance(named, roused)` helper instead of nesting another ternary into the `continue` condition. I'll also name the two tints as private constants beside the constructor, next to that helper, so the existing `0x6FE0B8` gets a name as it gains a sibling. I'm deliberately leaving the glint rule, the particle sizes and the trailing integer argument alone. Their meaning is set inside `GlowFx.drift`, and I'd rather change only what reads clearly as pace and colour.

Some examples at `q = 1`. An unnamed thrall that is fighting emits today on about 18% of ticks. With the change that becomes 0.36. A named one in a fight goes from 0.5 to `min(1.0, 0.9)`, which is 0.9. Idle thralls keep 0.18 and 0.5 exactly. With quantity at 0.5, a roused named thrall rolls against 0.45, and the same thrall idle rolls against 0.25. The cap applies before quantity scaling. If `GlowFx.quantity()` can exceed 1, the final probability could pass 0.9. That is the same behaviour the current formula already has for any `q` above 1, so I'm not introducing a new overflow.

The order of random draws changes slightly: the rise is now drawn before the x velocity rather than after it. The distribution of each value is unchanged, and nothing depends on the exact sequence from `mc.level.random`, so this is harmless. Tamed thralls are still skipped before the new flag is ever read. Invisible or distant thralls are still skipped too, and the low-quality and effects-off early return is untouched.

Several comments must stay truthful. The chance comment currently says that at quantity 1 a named thrall emits on about half its ticks. That now holds only for an idle thrall, so it gets reworded and the roused rule gets its own note. The upward-speed comment has to give both bands. The class Javadoc should mention the combat state so the "one gated random onset per thrall per tick" promise still reads correctly alongside it. `QuintessenceClient` registers the class by type on the event bus, and the public `onTick` signature does not change, so registration is unaffected.

A test would pin down `chance`: (false, false) gives 0.18, (true, false) gives 0.5, (false, true) gives 0.36, and (true, true) gives 0.9. For an idle thrall the spawned particle should still carry `0x6FE0B8` and a rise below 0.045, and a roused one should carry the new tint and a rise of at least 0.045.

@@ -16,12 +16,28 @@
  * Slow green motes curling off active thralls — an idle summon reads as a living
  * presence, not dark geometry. Named thralls carry a brighter, more frequent
  * trickle plus the occasional glint, telling "works under its own name" from
- * the nameless muscle. One gated random onset per thrall per tick, so the budget
- * is the thrall count; skipped entirely with effects off or quality low.
+ * the nameless muscle. A thrall in a fight (its synced aggressive flag set)
+ * streams faster, quicker-rising and paler motes, so a summon that has joined
+ * combat reads at a glance. One gated random onset per thrall per tick, so the
+ * budget is the thrall count; skipped entirely with effects off or quality low.
  */
 public final class ThrallFx {
 
     private ThrallFx() {}
+
+    /** Mote tint for a thrall at rest. */
+    private static final int IDLE_TINT = 0x6FE0B8;
+    /** Paler, hotter tint for a thrall that is fighting. */
+    private static final int ROUSED_TINT = 0xB8FFE0;
+
+    /**
+     * Base per-tick emission chance before {@link GlowFx#quantity()} scaling. A roused
+     * thrall doubles its idle chance, capped at 0.9 so it still skips some ticks.
+     */
+    private static double chance(boolean named, boolean roused) {
+        double base = named ? 0.5 : 0.18;
+        return roused ? Math.min(base * 2.0, 0.9) : base;
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -40,9 +56,13 @@
             // square root.
             if (m.distanceToSqr(mc.player) > 32 * 32 || m.isInvisible()) continue;
             boolean named = Thralls.isNamed(m);
-            // This is a per-tick chance scaled by GlowFx.quantity(). At a quantity of 1, a named
-            // thrall emits on about half its ticks and an unnamed one on about 18%.
-            if (mc.level.random.nextDouble() > (named ? 0.5 : 0.18) * q) continue;
+            // A thrall fighting for its master is read from the synced aggressive flag; the
+            // client-side target is not reliable here.
+            boolean roused = m.isAggressive();
+            // This is a per-tick chance scaled by GlowFx.quantity(). At a quantity of 1, an idle
+            // named thrall emits on about half its ticks and an idle unnamed one on about 18%;
+            // roused, those become 90% and 36%.
+            if (mc.level.random.nextDouble() > chance(named, roused) * q) continue;
             RandomSource r = mc.level.random;
             // Spawn points spread ±half the bounding-box width on x and z, and run from feet to
             // top on y.
@@ -51,10 +71,14 @@
             double z = m.getZ() + (r.nextDouble() - 0.5) * m.getBbWidth();
             // About one in three named emissions is a glint.
             boolean glint = named && r.nextInt(3) == 0;
-            // Upward speed runs 0.025..0.045. The integer argument runs 22..31.
+            // Upward speed runs 0.025..0.045 at rest and 0.045..0.075 while roused. The integer
+            // argument runs 22..31.
+            double rise = roused
+                    ? 0.045 + r.nextDouble() * 0.030
+                    : 0.025 + r.nextDouble() * 0.020;
             GlowFx.drift(mc.level, glint ? "shine" : "mote", x, y, z,
-                    (r.nextDouble() - 0.5) * 0.010, 0.025 + r.nextDouble() * 0.020,
-                    (r.nextDouble() - 0.5) * 0.010, 0x6FE0B8,
+                    (r.nextDouble() - 0.5) * 0.010, rise,
+                    (r.nextDouble() - 0.5) * 0.010, roused ? ROUSED_TINT : IDLE_TINT,
                     named ? 0.20F : 0.12F, 0.020F,
                     22 + r.nextInt(10), named ? 0.8F : 0.6F);
         }
